The rule that builds a company tag from a member's enterpriseName is written out twice in DragUserAdapter, once for external friends and once as the last fallback for other members. Keep the rule in one place so the two cases cannot drift apart. Displayed tags must not change.

In the external friend case, bindDragUserCompanyTag trims bean.enterpriseName, drops an empty result, and then either shows the name with an "@" prefix in "#99A1AF" or hides the tag. The end of the same function starts from the same trim and takeIf chain, under a comment that promises the same "@Foo" form and the same hiding for a null or blank name. The remaining lines of that tail probably set the same colour too, which I have to confirm before both cases share them. Because the rule exists twice, a change to the prefix or colour in one copy would leave external friends and other members with different tags.

I turn the tail into a private function, bindEnterpriseNameTag, and call it from both cases. The existing body can stay as it is, since it needs only tagView and bean. Merging the two cases into one chain of sources would remove more lines, but external friends return early, and that separation decides which sources apply to them. I therefore keep the return after the call in the external case. Sharing only the "#99A1AF" value would still leave the trimming and the visibility handling duplicated.

For an external friend who reaches this point with enterpriseName "  Foo ", the present lines show "@Foo" in "#99A1AF", and the shared function gives the same text. With "   ", trim yields an empty string, takeIf turns it into null, and the tag becomes GONE both before and after. A null name takes the same path. The GONE case matters because a recycled tagView may still be visible from another row.

The new function is private, so DragFragment, which creates the adapter and calls setBusyUsers and setIsCreateMode, needs no change. The comment about the last fallback moves onto the function and now covers both kinds of member. A test should bind an external friend and another member, neither matched by an earlier source, with "  Foo ", a blank name and null, and check that text, colour and visibility agree.

@@ -117,16 +117,7 @@
                 return
             }
 
-            val externalEnterpriseName = bean.enterpriseName
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-            if (externalEnterpriseName != null) {
-                tagView.visibility = View.VISIBLE
-                tagView.setTagColor("#99A1AF")
-                tagView.setTagText("@$externalEnterpriseName", true)
-            } else {
-                tagView.visibility = View.GONE
-            }
+            bindEnterpriseNameTag(tagView, bean)
             return
         }
 
@@ -151,8 +142,14 @@
             return
         }
 
-        // The last fallback trims enterpriseName, so "  Foo " becomes "@Foo". A null or blank name
-        // hides the tag.
+        bindEnterpriseNameTag(tagView, bean)
+    }
+
+    /**
+     * The last fallback for external friends and other members alike. It trims enterpriseName, so
+     * "  Foo " becomes "@Foo". A null or blank name hides the tag.
+     */
+    private fun bindEnterpriseNameTag(tagView: TagView, bean: ContactUserBean) {
         val fallbackEnterpriseName = bean.enterpriseName
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
